While a reply audio is playing, its row counts the seconds down, but the count jumps back to the full length each time the row is bound again, so it drifts away from the sound. Make it reflect the time left since playback was reported. Reporting the same row as playing again must not restart it; a stop followed by a play, or a different row, starts from the full length. Once the time is up, the row should show its own duration, not another row's. A playing row that scrolls away must not leave its countdown running in the row that reuses its view.

The countdown is created inside onBindViewHolder. Whenever the row at pos is bound with isPlaying true, the running timer is cancelled and a new CountDownTimer of parseInt * 1000 milliseconds takes its place. Nothing records when the playback began, so each bind looks like the first one. That is the cause of the jump: the bind knows how long the audio is, but not how much of it has gone by.

Rebinds during playback are ordinary. upDateDone ends in notifyDataSetChanged, and the message view holder that owns this adapter calls it with a literal true or false in some places and with a remembered isPlayDone flag in another. The same row can therefore probably be reported as playing more than once within one playback. Scrolling the row out and back in can cause a bind too.

Take a 12 second audio whose row is bound again 5 seconds in. Today the new timer gets 12000 milliseconds, so the label returns to the top and the count ends about 17 seconds after the start, well after the sound. With the start time known, 7000 milliseconds remain, the label goes on from 7", or 6" if a few milliseconds more have passed, and the count ends at the 12 second mark.

I keep the start time rather than the remaining time. Saving the remainder on each tick would lose up to a second per rebind and would stand still while no timer runs. A start time needs no upkeep, and the remainder follows from the duration of whatever item is bound. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The start time belongs in upDateDone, since that is where the caller says that playback begins or ends. A stop sets it to 0. A play sets it when it is 0 or when the position differs from the stored one, and otherwise leaves it alone. That comparison has to happen before this.pos is overwritten, or every position would look unchanged. The cost is that a caller who restarts the same audio without reporting a stop keeps the old count. The caller does report false in one place, so a stop probably comes first, but the replay path still has to be checked.

In the bind, the remainder may be zero or negative when the audio runs slightly longer than its whole-second duration and the row is bound late. CountDownTimer calls onFinish straight from start() when its length is not positive, so I can pass the value through and the row shows its full duration, exactly as after a normal finish. I only write the remaining seconds directly when they are positive. That write also avoids a brief view of the full length before the first tick arrives.

The finish text has its own fault. onFinish reads the newDuration field when it fires, and that field is shared by all rows and overwritten as they are bound. If the playing row is 12 seconds long and the last row bound is 30 seconds long, the playing row ends up showing 30". Copying the value into a local while the playing row is being bound gives 12" whatever is bound afterwards. I leave the field itself as it is, because the rest of the bind relies on it.

The timer also captures the holder, and a recycled holder can be given to another position while the timer keeps writing to it. Stopping the timer on recycling used to be awkward, since the count could not be picked up again; with a start time it can. So I remember which holder the countdown writes to and stop the timer in onViewRecycled when that holder goes. Checking the adapter position in each tick would also work, but it would keep a timer alive with nothing to show.

The comparison in onViewRecycled is by holder identity, so recycling any other row leaves the count alone. A full rebind may recycle the playing holder first and then bind the row again, which is fine: the timer stops and the bind starts one for the time left. The frame animation still begins anew on every bind. It is a loop with no position to preserve, so I leave it, and the comment above that branch has to say what now restarts and what continues.

Tests should control the clock and cover a 12 second row bound again after 5 seconds, a repeated playing report for the same position, a stop followed by a play, and a switch to another position. They should also bind a 30 second row after the playing 12 second one and expect 12" at the finish, bind the playing row past its end, and recycle its holder mid-count to confirm that no later tick reaches it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
      * non-empty audio_duration.
      */
     String newDuration = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current playback was reported; 0 while nothing
+     * plays.
+     */
+    private long playStartTime;
+    /**
+     * Row the countdown writes to, kept so that the countdown stops when that row is recycled.
+     */
+    private ViewHolder countDownHolder;
     private boolean isHaveUnListenOrder;
     private List<NotListenOrderBean.OrderListBean> unReadOrderListInfo = new ArrayList<>();
     /**
@@ -98,6 +108,17 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         cancelTimer();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be reused for another item, so the countdown must not write to it any more.
+        // playStartTime is kept, and the playing row resumes when it is bound again.
+        if(holder == countDownHolder){
+            cancelTimer();
+            countDownHolder = null;
+        }
     }
 
     @Override
@@ -166,8 +187,8 @@
             }
         }
 
-        // Only the stored position can animate; with isPlaying true it gets a new animation and a
-        // new countdown on every rebind.
+        // Only the stored position can animate; with isPlaying true every rebind starts a new
+        // animation, while the countdown goes on with the time left since playStartTime.
         if(position == pos){  //图标帧动画的设置
             if(isPlaying){
                 frameAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.bullet_anim);
@@ -179,10 +200,19 @@
                     if(timer != null){
                         timer.cancel();
                     }
+                    // A rebind 5 s into a 12 s audio has 7 s left to count.
+                    long playedMillis = SystemClock.elapsedRealtime() - playStartTime;
+                    long remainMillis = parseInt * 1000L - playedMillis;
+                    if(remainMillis > 0){
+                        holder.tv_reply_audio_times.setText(remainMillis / 1000 + "\"");
+                    }
+                    // newDuration changes as other rows are bound, so this row keeps its own copy.
+                    final String fullDuration = newDuration;
+                    countDownHolder = holder;
                     // For 12 s the ticks show the remaining whole seconds, such as 11" and then
                     // 10", since millisUntilFinished / 1000 rounds down; onFinish puts back the
-                    // full duration.
-                    timer = new CountDownTimer(parseInt * 1000, 1000) {// 每秒回调一次onTick方法
+                    // full duration, and runs at once when no time is left.
+                    timer = new CountDownTimer(remainMillis, 1000) {// 每秒回调一次onTick方法
 
                         // 每隔countDownInterval毫秒回调一次，参数的值为剩余时间
                         @Override
@@ -193,7 +223,7 @@
                         // 倒计时结束会执行finish方法
                         @Override
                         public void onFinish() {
-                            holder.tv_reply_audio_times.setText(newDuration + "\"");
+                            holder.tv_reply_audio_times.setText(fullDuration + "\"");
                         }
                     }.start();
                 }
@@ -299,9 +329,16 @@
 
     /**
      * Stores the playing position and flag and rebinds every row, which starts or stops the
-     * animation and countdown in onBindViewHolder.
+     * animation and countdown in onBindViewHolder. Reporting the same position as playing again
+     * continues its countdown; after a stop, or for another position, it starts from the full
+     * duration.
      */
     public void upDateDone(int pos, boolean isPlaying,List<NotListenOrderBean.OrderListBean> unReadOrderListInfo) {
+        if(!isPlaying){
+            playStartTime = 0;
+        }else if(playStartTime == 0 || this.pos != pos){
+            playStartTime = SystemClock.elapsedRealtime();
+        }
         this.pos = pos;
         this.isPlaying = isPlaying;
         this.unReadOrderListInfo = unReadOrderListInfo;
